The debug listing of hardware addresses leaves you guessing on awkward machines. An interface without an address is passed over in silence, a machine with none at all prints only the greeting and the goodbye, and every failure is blamed on an old JRE. The listing should say what it actually found or what kind of failure occurred. The collected addresses themselves must not change.

The listing that main prints exists to help someone understand what the lookup sees on a given machine, yet it goes quiet exactly where help is needed. In the loop, both the collecting and the printing sit under the same mac != null test, so an interface whose getHardwareAddress call returns null leaves no trace. main then ignores the returned list and prints "Done. Bye bye" whether it holds five addresses or none. Finally, its only catch takes Exception and always advises checking for JRE 1.6 or later, which is true advice for one cause only.

Take a machine with a loopback interface displayed as lo, which has no hardware address, and one displayed as eth0 whose bytes are 00 1A FF. Today the body of the listing is a single line, 00-1A-FF followed by // eth0, and nothing shows that lo was looked at. With the change there is also a line reading (no hardware address) followed by // lo, in the order the enumeration gives them. If lo is the only interface, today nothing appears between the heading and the goodbye; afterwards that lo line appears, then "No hardware address found.", then the goodbye.

I keep the null test around macs.add and let only the printing step outside it. Putting a placeholder into the list would be shorter to report on, but it would alter what is collected, and LicenseImpl takes its addresses from getMacAddresses, which probably draws on the same list. For the same reason the empty-list message belongs in main: an empty result is not an error for the collecting method, only something the person reading the listing should be told. With printInfo false the loop does the same work as before, including no call for the display name.

For failures, the exception type already separates the cases. A method absent from an old runtime surfaces as NoSuchMethodException when it is looked up, so that case keeps the present JRE advice word for word. An error raised inside an invoked method, such as a SocketException from getHardwareAddress, arrives wrapped in InvocationTargetException; today it gets the JRE advice too, and from now on it gets a message about not being able to read the network interfaces. I don't unwrap it, because the stack trace is still printed and includes the cause. The narrower catch has to come first, or the compiler rejects it as unreachable.

A test should capture standard output and pin down that an interface without an address gets its own line while the returned list leaves it out, and that the empty message appears only when the list is empty. Since the interfaces come from the real machine, checking this probably needs either a tolerant assertion or a manual run. The failure texts are best checked by reading, as provoking a SocketException on demand is awkward.

@@ -62,14 +62,14 @@
       mac = (byte[])getHardwareAddressMethod.invoke(element);
       if(mac != null) {
         macs.add(mac);
-        
-        if(printInfo) {
-          System.out.print("  ");
-          System.out.print(formatAddress(mac));
-          System.out.print("   // ");
-          System.out.print(getDisplayNameMethod.invoke(element));
-          System.out.println();
-        }
+      }
+      if(printInfo) {
+        // An interface without a hardware address is not collected, but the listing still names it.
+        System.out.print("  ");
+        System.out.print(mac != null ? formatAddress(mac) : "(no hardware address)");
+        System.out.print("   // ");
+        System.out.print(getDisplayNameMethod.invoke(element));
+        System.out.println();
       }
     }
             
@@ -116,11 +116,20 @@
     
     try { 
       System.out.println("Listing mac addresses: ");
-      collectMacAddresses(true);   
+      List macs = collectMacAddresses(true);
+      if(macs.isEmpty()) {
+        System.out.println("No hardware address found.");
+      }
       System.out.println("Done. Bye bye");
     }
+    catch(NoSuchMethodException e)  {
+      System.err.println("Whoops, something went wrong! Please ensure JRE version >= 1.6)");
+      System.err.println("Stack trace follows:");
+      e.printStackTrace();
+    }
     catch(Exception e)  {
-      System.err.println("Whoops, something went wrong! Please ensure JRE version >= 1.6)");
+      // No method is missing here, so the JRE version is probably not to blame.
+      System.err.println("Whoops, something went wrong! Could not read the network interfaces.");
       System.err.println("Stack trace follows:");
       e.printStackTrace();
     }
